Digit conversion only knows two of the three digit sets that users of Persian text are likely to type. Arabic-Indic digits (U+0660 to U+0669), which Arabic keyboard layouts produce, pass through engDigits and both Persian conversions unchanged, so the result mixes digit sets. parseDoubleToInt fails with NumberFormatException on a plain number written in Persian or Arabic-Indic digits.

Arabic-Indic digits should come out as ASCII from the Latin conversion and as Persian from the Persian ones. parseDoubleToInt should accept all three sets. Results for ASCII and Persian input to the conversions, and for ASCII input to parseDoubleToInt, must stay the same.

The digit functions here work with ASCII 0-9 and the Persian digits U+06F0 to U+06F9. Unicode has a second, similar set, the Arabic-Indic digits U+0660 to U+0669. Several of those glyphs look the same as their Persian counterparts, but the code points differ. A user with an Arabic keyboard layout probably types them without noticing. None of the functions converts them, which is the root of the problem.

engDigits is a chain of ten replace calls, one for each Persian digit, so a character outside those ten survives. That breaks what the alias toLatinDigits promises by its name. For a string of U+0664 and U+0665, which is forty-five in Arabic-Indic digits, engDigits returns the same two characters today. With the new lines it returns "45". A mixed string of ASCII 1, U+0662 and U+06F3 gives "1", U+0662, "3" today and "123" afterwards.

persianDigits has the same gap by a different route. Character.isDigit accepts U+0664, but subtracting '0' gives 1588, which is outside 0..9, so the character is appended unchanged. The comment in the loop says that this is deliberate for every non-ASCII digit. That is right for Persian digits, which are already in the target set, and harmless for scripts such as Devanagari. For Arabic-Indic digits it means that a function meant to produce Persian digits leaves a different set in the text. persianDigitsByReplace is documented as the same mapping and misses the same ten characters, so it has to change too, or the two functions would start to disagree.

parseDoubleToInt passes its text straight to toDouble, which understands ASCII digits only. For U+06F4 U+06F5, forty-five in Persian digits, it throws NumberFormatException, even though engDigits in the same file could already have normalised that text. Once the text goes through engDigits first, the same input becomes "45", then 4.5, and rounds to 5. That is exactly what ASCII "45" gives today. The empty-string branch stays first and still returns 0.

The smallest fix would be ten more replace calls in engDigits and ten more in persianDigitsByReplace, plus another branch in the persianDigits loop. I don't like that, because the knowledge of which characters count as digits would then sit in three places, and that spread is how such a gap goes unnoticed. Instead I want one private function that gives the value of a digit from any of the three sets, and -1 for anything else. A second private function rebuilds a string with each recognised digit moved to a target set, identified by that set's zero. Each of the three sets is contiguous and ascending, so adding the value to the zero character gives the right digit.

I considered using Character.digit or Character.getNumericValue for the value. Both recognise decimal digits from many more scripts, and getNumericValue also gives values to letters. The conversions would then start to rewrite characters that they keep today, which nobody asks for. Three explicit ranges keep the change to the ten missing characters. I write the range bounds as escapes, because the Persian and Arabic-Indic zeros are almost impossible to tell apart in an editor.

With the shared mapping, engDigits targets '0' and persianDigits targets the Persian zero. A digit already in the target set maps to itself, so ASCII text through engDigits and Persian text through persianDigits come back equal to the input. persianDigitsByReplace can simply call persianDigits. Its name then no longer describes how it works, but other files may call it, so I keep the name and correct its comment. The header comment and the comment on parseDoubleToInt also need to mention the digits that are now covered.

Some limits remain on purpose. The Arabic decimal separator U+066B is not a digit, so a number that contains it still makes parseDoubleToInt throw, as does any other non-numeric text. Deciding how separators should be treated is a different question. A caller could notice two things: Arabic-Indic digits no longer survive the conversions, and parseDoubleToInt returns a number where it used to throw. It is still worth checking that no caller relies on that exception to reject non-ASCII digits, though that seems unlikely.

Tests should run all ten Arabic-Indic digits through engDigits, persianDigits and persianDigitsByReplace, since a wrong range bound would show up at U+0660 or U+0669. They should also pin the mixed string above, a string with letters and a Devanagari digit that must come back unchanged, and ASCII and Persian input as a guard on present results. For parseDoubleToInt, forty-five in each of the three digit sets should give 5, the empty string 0, and "abc" should still throw NumberFormatException.

@@ -1,6 +1,6 @@
 /*
- * Converts between Persian and ASCII digits, parses HTML, prepends an RTL character and
- * hex-encodes credentials.
+ * Converts Persian and Arabic-Indic digits to ASCII, and ASCII and Arabic-Indic digits to Persian,
+ * parses HTML, prepends an RTL character and hex-encodes credentials.
  */
 package app.util
 
@@ -32,8 +32,35 @@
     return this.subSequence(0, index + 1)
 }
 
-fun String.engDigits(): String = replace('۰', '0').replace('۱', '1').replace('۲', '2').replace('۳', '3').replace('۴', '4').
-        replace('۵', '5').replace('۶', '6').replace('۷', '7').replace('۸', '8').replace('۹', '9')
+// Written as escapes because the Persian and Arabic-Indic digits look nearly the same.
+private const val PERSIAN_ZERO = '\u06F0'
+private const val ARABIC_INDIC_ZERO = '\u0660'
+
+/**
+ * Value 0..9 of an ASCII, Persian or Arabic-Indic digit; -1 for any other character, including the
+ * digits of other scripts.
+ */
+private fun Char.digitValue(): Int = when (this) {
+    in '0'..'9' -> this - '0'
+    in PERSIAN_ZERO..'\u06F9' -> this - PERSIAN_ZERO
+    in ARABIC_INDIC_ZERO..'\u0669' -> this - ARABIC_INDIC_ZERO
+    else -> -1
+}
+
+/**
+ * Moves every digit known to digitValue to the digit set that starts at zero and keeps all other
+ * characters.
+ */
+private fun String.mapDigits(zero: Char): String {
+    val builder = StringBuilder(length)
+    for (char in this) {
+        val digit = char.digitValue()
+        if (digit >= 0) builder.append(zero + digit) else builder.append(char)
+    }
+    return builder.toString()
+}
+
+fun String.engDigits(): String = mapDigits('0')
 fun String.toLatinDigits() = engDigits()
 
 fun String.fromHtml(): Spanned {
@@ -45,38 +72,26 @@
     }
 }
 
-fun String.persianDigits(): String {
-    val persian = charArrayOf('۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹')
-    val builder = StringBuilder()
-    for (i in 0 until length) {
-        // isDigit also accepts non-ASCII digits, which fall outside 0..9 after subtracting '0', so
-        // only ASCII 0-9 are mapped and all other characters are kept.
-        if (Character.isDigit(this[i])) {
-            val digit = this[i] - '0'
-            if (digit in 0..9) builder.append(persian[digit]) else builder.append(this[i])
-        } else builder.append(this[i])
-    }
-    return builder.toString()
-}
+fun String.persianDigits(): String = mapDigits(PERSIAN_ZERO)
 
 fun String.toPersianDigits() = persianDigits()
 @JvmName("toPersianDigitsOf") fun toPersianDigits(text: String) = text.persianDigits()
 
 /**
- * Same ASCII-to-Persian mapping as persianDigits, done with ten chained replace calls.
+ * Same mapping as persianDigits, kept under this name for its callers.
  */
-fun String.persianDigitsByReplace() = replace('0', '۰').replace('1', '۱').replace('2', '۲').replace('3', '۳').replace('4', '۴').
-        replace('5', '۵').replace('6', '۶').replace('7', '۷').replace('8', '۸').replace('9', '۹')
+fun String.persianDigitsByReplace() = persianDigits()
 fun String.toPersianDigitsByReplace() = persianDigitsByReplace()
 @JvmName("toPersianDigitsByReplaceOf") fun toPersianDigitsByReplace(text: String) = text.persianDigitsByReplace()
 
 /**
  * Empty gives 0; otherwise the text is parsed as Double, divided by 10 and rounded with ties going
- * up: "45" gives 4.5, then 5. Non-numeric text throws NumberFormatException.
+ * up: "45" gives 4.5, then 5. Persian and Arabic-Indic digits are read like ASCII ones.
+ * Non-numeric text throws NumberFormatException.
  */
 fun String.parseDoubleToInt() : Int = when {
     isEmpty() -> 0
-    else -> (this.toDouble() / 10).roundToInt()
+    else -> (engDigits().toDouble() / 10).roundToInt()
 }
 @JvmName("parseDoubleToIntOf") fun parseDoubleToInt(text: String) = text.parseDoubleToInt()
 
